Pressing scramble on the numeric keypad gives no trace of what happened. Nothing records which state the pad was in, and the random pass does not report how many swaps it made or whether any key actually moved. When a scrambled pad looks unchanged, nobody can tell why. I want the scramble outcome to be logged, without revealing which digit lands where.

shuffle is a small state machine driven by m_Shuffled. States 0 and 2 rebuild the pad through createButtons. State 1 moves to state 2 and then runs a hundred random attempts. Each attempt picks two indices, skips the delete cell (size-1), the scramble cell and any pair with equal indices, and otherwise swaps label and tag between the two buttons. The comment already says that skipped draws count toward the hundred. So the number of real swaps varies from press to press. Swaps can also cancel each other: swapping cells 2 and 5 and later 5 and 2 restores the original. The pad can therefore end up in state 2 with every key exactly where it was, and the user still sees the plain layout. Nothing in the class reports this, and nothing reports which branch a press took.

Java's own java.util.logging is the right tool. It needs no new dependency, and a static Logger named after the class lets the host application turn the output on or off. I want two pieces of information. The first is a FINE line at the top of shuffle giving the state the press started from, which shows which of the three branches ran. The second is a summary after the random pass. Counting the swaps alone is misleading because of cancellation. So I snapshot the tags of all buttons before the loop and count the cells whose tag differs afterwards. When that count is zero, the scramble failed to scramble, so it is logged as a warning. Otherwise it goes out at FINE together with the number of swaps.

I deliberately do not log the resulting order, the tag of any cell, or anything in doButtonCmd. The pad exists to enter digits, and a scrambled layout written to a log would undo its purpose, as would pressed digits. Counts and the state number are enough to diagnose the behaviour. Every button gets a tag in button(), so each snapshot entry is a non-null Integer and equals is safe to call.

Nothing that callers see changes. The event type 65537, the tags, the characters, the state transitions and the layout all stay as they are. The logging only reads m_Buttons. On a narrow pad, size is 12 and scramble is 9, so the cells eligible for swapping are indices 0 to 8 and 10. On a wide pad, scramble is 10, so indices 0 to 9 are eligible. In both cases at most ten keys can move, and the moved count stays within that. A test could attach a handler to the logger and check two things: a press from state 1 produces exactly one summary record, and presses from states 0 and 2 produce only the state line.

Some examples. A narrow pad built with createButtons(true) starts in state 0, so the first press logs "Scramble pressed in state 0" at FINE and rebuilds ascending as before. The second press logs state 1 and runs the random pass. If that pass makes, say, 37 swaps and moves 10 keys, it adds "Scramble made 37 swaps in 100 attempts, 10 keys moved". If the swaps cancelled out, the summary is a warning saying every key stayed in place.

@@ -14,6 +14,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -26,6 +28,8 @@
 
 public class NumericKeyPad extends Composite
 {
+    private static final Logger LOG = Logger.getLogger(NumericKeyPad.class.getName());
+    
     private ArrayList<FlatButton> m_Buttons = new ArrayList<FlatButton>();
     /**
      * Field initializers run after the super constructor, so getDisplay already works here; the
@@ -218,6 +222,9 @@
      */
     private void shuffle()
     {            
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Scramble pressed in state " + m_Shuffled);
+        
         if (m_Shuffled == 0)
         {
             m_Shuffled = 1;
@@ -242,6 +249,11 @@
         // scramble is 10 in wide mode and 9 otherwise, which is where createButtons puts §. The
         // loop makes a hundred attempts, and skipped draws count toward them. Only labels and tags
         // move, so widgets keep their cells and the § and delete cells never change.
+        int swaps = 0;
+        Integer[] before = new Integer[m_Buttons.size()];
+        for (int i = 0; i < before.length; i++)
+            before[i] = (Integer)m_Buttons.get(i).getData("tag");
+        
         for (int i = 0; i < 100; i++)
         {    
             int idx1 = Math.abs(random.nextInt()) % m_Buttons.size();                  
@@ -268,7 +280,21 @@
             tmpbtn1.setData("tag", tmpbtn2.getData("tag"));
             tmpbtn2.setLabel(text);
             tmpbtn2.setData("tag", data);
-        }
+            swaps++;
+        }
+        
+        // only counts are logged, never which digit ended up where
+        int moved = 0;
+        for (int i = 0; i < before.length; i++)
+        {
+            if (!before[i].equals(m_Buttons.get(i).getData("tag")))
+                moved++;
+        }
+        
+        if (moved == 0)
+            LOG.warning("Scramble made " + swaps + " swaps in 100 attempts but left every key in place");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Scramble made " + swaps + " swaps in 100 attempts, " + moved + " keys moved");
     }
     
     /**
